The trip status handler for the trip screen reads like one long block. It reads the reply's `trip_status` three times even though it is already held in a local. The two branches that open the delivery screen or the order screen repeat the same intent building and differ only in the target screen. Copying the ongoing trip into `Constants` is buried in the same deep nesting. I would like this handler tidied so each step is easy to read and the duplicated screen launch exists once. What gets stored, which screen opens and when the toast appears must stay exactly as today.

Today `onResponse` parses the reply, takes `data`, and stores `trip_status` in the local `tripStatus`. It uses that local only for the COMPLETED check. It then calls `jsonobjectData.getString("trip_status")` again for `Constants.tripstatus`, and a third time for the ON_GOING test. Every call returns the same string, so the repeats add noise and nothing else. Using `tripStatus` in both places cannot change any result.

The ON_GOING branch does two separate jobs inline, four levels deep inside the try. The first job copies `patient_information` and its transport and trip id fields into `Constants`, with the STORE override. The second job decides between `DeliveryDetailsActivity` and `OrderDetailsActivity` and starts it. The two launch branches are the same three lines. Each builds an `Intent`, puts `order_id` and calls `activity.startActivity`, and only the class literal differs. That duplication is the real awkwardness: a change to the extras has to be made twice and could drift between the branches.

My plan is to give each job its own private method on the listener. One method copies the trip into `Constants` and the other opens the screen. The ON_GOING branch then reads the nested object once and calls both. In the launch method I pick the target class with a conditional on the empty `delivery_product_image` string and build the intent a single time. The two class literals meet as `Class<?>`, which `new Intent(activity, ...)` accepts. I considered flattening the whole method with an early return for COMPLETED. That would re-indent almost everything without removing any duplication, so I leave the outer structure alone.

The order of reads has to stay the same, because a missing key throws `JSONException` and the catch only prints it. Today the code assigns `Constants.patient_information`, then reads `transportation_id`, `transportation`, `trip_id` and `duty_type`. After that it reads `delivery_product_image`, and only then `order_id`, before `startActivity`. The helpers keep exactly that sequence. If `duty_type` is missing, the earlier `Constants` fields are still written and no screen opens. If `order_id` is missing, the chosen screen still does not start. The helpers declare `throws JSONException`, so the exception reaches the existing catch as before. That needs an import of `org.json.JSONException` next to the `JSONObject` import.

The comments have to move with the code they describe. The STORE override note goes onto the storing helper. The note about a missing `delivery_product_image` key throwing goes onto the launch helper, and I extend it to cover `order_id` because the same holds there. The comment about clearing `patient_information` first stays where it is, because the assignment to null stays in `onResponse` before the ON_GOING test. The toast for every other status is untouched.

Take a reply whose `trip_status` is "on_going", with `duty_type` "STORE", `transportation_id` "7" and `delivery_product_image` "". Under the present lines, `Constants.tripstatus` becomes "on_going" and `customerTranportID` is first "7", then "0". `currentTranport` becomes "STORE" and `DeliveryDetailsActivity` starts with the order id. Under the new lines the helpers assign in the same order and reach the same values and the same screen. Now take `trip_status` "PENDING". Both versions set `Constants.tripstatus` to "PENDING", null `patient_information` and show "Only today's trips are allowed to begin".

Nothing outside this class needs to change. `TripActivity` only constructs the listener with `new TripStatusListener(this)`, and the constructor and the `activity` field stay as they are. The new methods are private, so they add nothing callers could depend on.

A test should pin the observable behaviour. An ON_GOING reply with an empty image should start `DeliveryDetailsActivity`, and one with a non-empty image should start `OrderDetailsActivity`, each carrying `order_id`. A STORE duty should end with `customerTranportID` at "0". A non-STORE duty should keep the read transport id. A reply missing `duty_type` should start no activity. A COMPLETED reply in mixed case should leave `Constants.tripstatus` and `patient_information` untouched.

@@ -14,6 +14,7 @@
 import com.lorsator.Constants.Constants;
 import com.lorsator.Helper.WebResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TripStatusListener implements WebResponse.Listener<String> {
@@ -31,33 +32,14 @@
                 JSONObject jsonobjectData = mainObject.getJSONObject("data");
                 String tripStatus = jsonobjectData.getString("trip_status");
                 if (!tripStatus.equalsIgnoreCase("COMPLETED")) {
-                    Constants.tripstatus = jsonobjectData.getString("trip_status");
+                    Constants.tripstatus = tripStatus;
                     // Cleared first so a status other than ON_GOING keeps no patient information
                     // from an earlier reply.
                     Constants.patient_information = null;
-                    if (jsonobjectData.getString("trip_status").equalsIgnoreCase("ON_GOING")) {
+                    if (tripStatus.equalsIgnoreCase("ON_GOING")) {
                         JSONObject jsonOnHoldObject = jsonobjectData.getJSONObject("patient_information");
-                        Constants.patient_information = jsonOnHoldObject;
-                        Constants.customerTranportID = jsonOnHoldObject.getString("transportation_id");
-                        Constants.customerTranport = jsonOnHoldObject.getString("transportation");
-                        Constants.tripid = jsonOnHoldObject.getString("trip_id");
-                        // A STORE duty overrides the transport just read: currentTranport becomes
-                        // "STORE" and customerTranportID becomes "0".
-                        if (jsonOnHoldObject.getString("duty_type").equals("STORE")) {
-                            Constants.currentTranport = "STORE";
-                            Constants.customerTranportID = "0";
-                        }
-                        // Branches on an empty delivery_product_image string; a missing key throws
-                        // instead, and neither screen opens.
-                        if (jsonOnHoldObject.getString("delivery_product_image").equals("")) {
-                            Intent intent = new Intent(activity, DeliveryDetailsActivity.class);
-                            intent.putExtra("order_id", jsonOnHoldObject.getString("order_id"));
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                            intent.putExtra("order_id", jsonOnHoldObject.getString("order_id"));
-                            activity.startActivity(intent);
-                        }
+                        storePatientInformation(jsonOnHoldObject);
+                        openOrderScreen(jsonOnHoldObject);
                     } else {
                         // Reached for every status other than COMPLETED and ON_GOING.
                         Toast.makeText(activity, "Only today's trips are allowed to begin", Toast.LENGTH_SHORT).show();
@@ -69,4 +51,30 @@
         }
 
     }
+
+    // Copies the ongoing trip's patient information, transport and trip id into Constants. A STORE
+    // duty overrides the transport just read: currentTranport becomes "STORE" and
+    // customerTranportID becomes "0".
+    private void storePatientInformation(JSONObject patientInformation) throws JSONException {
+        Constants.patient_information = patientInformation;
+        Constants.customerTranportID = patientInformation.getString("transportation_id");
+        Constants.customerTranport = patientInformation.getString("transportation");
+        Constants.tripid = patientInformation.getString("trip_id");
+        if (patientInformation.getString("duty_type").equals("STORE")) {
+            Constants.currentTranport = "STORE";
+            Constants.customerTranportID = "0";
+        }
+    }
+
+    // Opens DeliveryDetailsActivity when delivery_product_image is an empty string and
+    // OrderDetailsActivity otherwise, passing the order id to either. A missing
+    // delivery_product_image or order_id key throws instead, and neither screen opens.
+    private void openOrderScreen(JSONObject patientInformation) throws JSONException {
+        Class<?> screen = patientInformation.getString("delivery_product_image").equals("")
+                ? DeliveryDetailsActivity.class
+                : OrderDetailsActivity.class;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("order_id", patientInformation.getString("order_id"));
+        activity.startActivity(intent);
+    }
 }
